The group detail screen starts the banner carousel even when there is nothing to rotate. An empty banner list still starts it, and a single image still gets an auto-play timer that ticks for the life of the screen. The carousel should only cycle when there are at least two pages.

When the detail arrives, onSuccess checks only that `bean.getData().getBanner()` is not null and then calls `setBanner`. `setBanner` always builds the image loader, sets the images and calls `start()` on `banner2`, with whatever auto-play the banner library uses by default. An empty list therefore still sets up and starts the carousel. A one-image list probably starts the library's repeating auto-play task, which keeps firing at its interval while the screen is open even though there is no other page to move to. That periodic work on the main thread is the waste I want to remove, because it adds nothing visible.

I handle it in two places. In onSuccess, I treat an empty list the same way as a null one and skip `setBanner`, so the carousel is never started for nothing. I also read `bean.getData()` into a local once instead of calling it three times, which keeps the condition readable. In `setBanner`, I switch auto-play on only when the list has more than one entry, using the banner's own `isAutoPlay` setter in the existing builder chain. This is simpler than overriding lifecycle callbacks to stop and start the timer, and it puts the decision where the image list is handed over. Screens with several images keep their current rotation.

Some examples. With `["a.jpg"]`, the banner is currently started with default auto-play; afterwards it is started with `isAutoPlay(false)`, shows the one image and schedules no paging. With `[]`, `setBanner` currently runs and starts an empty carousel; afterwards it is not called, and the banner view stays as the layout defines it. With three URLs, `isAutoPlay(true)` is passed, which should match the current behaviour assuming auto-play is on by default. A null list is still skipped as before. `setDataView` still receives the same `DataBean`, so the text fields and web views are filled as before.

A test should check that an empty banner list never reaches `setBanner`, that one image does not auto-scroll, and that two or more images still rotate. Nothing outside this class calls `setBanner`, and the Presenter used by the data binding is untouched.

@@ -120,11 +120,14 @@
             public void onSuccess(Response<GroupDetailBean> response) {
 
                 bean = response.body();
-                // The banner is optional; the remaining fields are filled either way.
-                if(bean.getData().getBanner()!=null){
-                    setBanner(bean.getData().getBanner());
+                GroupDetailBean.DataBean data = bean.getData();
+                // The banner is optional; the remaining fields are filled either way. An empty
+                // list leaves the banner unstarted, so no carousel runs with nothing to show.
+                List<String> banner = data.getBanner();
+                if(banner!=null && !banner.isEmpty()){
+                    setBanner(banner);
                 }
-                setDataView(bean.getData());
+                setDataView(data);
             }
 
             @Override
@@ -170,6 +173,8 @@
                 })
                 //设置图片集合
                 .setImages(banner)
+                // A single page has nothing to rotate to, so its auto-play timer is not run.
+                .isAutoPlay(banner.size() > 1)
                 .setOnBannerListener(position -> {
                 }).setIndicatorGravity(7)
                 .start();
